The module grid forgets where the user was. Whenever the grid is rebuilt, for example when a queued "rebuild" message arrives, it gets a fresh adapter and jumps back to the first row. The same happens when the user comes back to the screen after its view was destroyed, or after the activity is recreated. On accounts with many modules, the user has to scroll down again every time. The grid should come back at the row the user last saw, including after recreation from saved state, and fall back sensibly when the module list has shrunk in the meantime.

Today the grid is built in buildGrid, which looks up the GridView into a local variable. It copies DataManager.accountInfo.getModules().values() into a fresh modules list, wraps that list in a new ModuleGridAdapter and sets it on the grid. Setting a new adapter on an AdapterView resets its scroll. The grid shows its first row again, whatever the user was looking at before.

That reset is reachable in several ways. The UiHandler turns message 3 into a full buildGrid call, so any background code that asks for a rebuild throws the user back to the top. A new view is also inflated in onCreateView whenever the fragment's view is recreated, such as after coming back from the back stack or after a configuration change. Each time, the grid starts at position 0 because nothing is remembered. Nothing is written to the saved-instance bundle either, so process or activity recreation loses the place as well.

Here is a concrete case. An account has 20 modules and the user has scrolled so that module 12 is the first visible cell. A message 3 arrives. Under the present lines the grid ends up showing module 0 first. What I want is for the rebuilt grid to still start at 12. If the rebuilt list has only 8 modules, the grid should settle on 7, the last one, rather than requesting a position that does not exist.

The first idea the code suggests is to stop replacing the adapter. I could mutate the existing modules list in place and call notifyDataSetChanged, which message 1 already does. That only works if ModuleGridAdapter keeps a reference to the exact list it was given and reads from it on every getView. That is probably so, but I would be relying on an adapter whose internals I am not changing. It also does nothing for view recreation, where a new GridView exists anyway. So I keep buildGrid building a fresh adapter exactly as now. I remember the first visible position before the rebuild and reapply it with setSelection afterwards. getFirstVisiblePosition and setSelection are plain GridView API and behave the same no matter what the adapter does.

To read the position at rebuild time I need the live grid, so the local GridView becomes a field, gridView. That raises a lifetime issue. After the view is destroyed the field would still point at a dead grid, and its first visible position would be meaningless for a new view. So I clear gridView in a new onDestroyView. Just before clearing it, I copy its position into savedGridPosition, which outlives the view.

One small helper decides where the position comes from. If gridView is set and has an adapter, the live grid's first visible position wins. Otherwise savedGridPosition is used. That covers the three situations cleanly. A rebuild on a live view, the message 3 path, reads the grid. A first build on a recreated view reads the remembered value. A first build ever reads the default of 0, which is what happens today.

A second helper applies the position. It clamps to the range of the new modules list: below 0 becomes 0, and at or beyond modules.size() becomes size minus one. It stores the clamped value back into savedGridPosition and calls setSelection on the grid. When the list is empty it resets savedGridPosition to 0 and selects nothing, because there is no valid position to ask for. The clamp is the edge case that matters most. The module map is re-read on every rebuild, and an account can lose modules between two builds.

The capture has to happen at the very start of buildGrid, before initScreen runs. initScreen lives in the base class and I am not changing it. It may well touch the layout, so reading the grid before it runs is the safe order. The restore comes right after gridView.setAdapter(adapter). The click listener is untouched. It still reads modules.get(position) from the field, so grid position n is still modules.get(n) after a rebuild. The comment saying so remains true.

For recreation from saved state, I add onSaveInstanceState, which writes the current position under a private bundle key. onCreateView reads it back from savedInstanceState before the arguments check. When the arguments are valid, the following loadModules then builds the grid at that position. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case gridView is already null and the helper falls back to savedGridPosition, which onDestroyView filled in. So the saved value is still right.

I also record the position in a new onPause. onResume calls refreshScreen every time, and refreshing may end in a rebuild. Remembering the place when the user leaves for a module means that rebuild comes back where the user was, even if the grid has been detached in between. While the grid is still alive the live reading takes priority anyway, so the extra bookkeeping cannot point somewhere stale.

Message 1 keeps calling notifyDataSetChanged on the same adapter. That already leaves the scroll where it is, so it needs no change. Its null-adapter case before the first build, noted in the field comment, is a separate matter I am leaving alone. Message 0 and the back-out path in onCreateView are unchanged as well. No message codes, arguments or stored settings change. The only new stored thing is an int in the fragment's own saved-instance bundle, which only this fragment reads. Callers construct the fragment with the no-argument constructor, as before, and nothing they rely on is renamed.

The comments need to follow. The header should say the grid keeps its position across rebuilds and recreation. The handler comment that lists the message codes should say that 3 rebuilds the grid at the position the user was at. The new fields get short comments explaining why gridView is cleared and when savedGridPosition is consulted.

A test should pin down a few things. With 20 modules and first visible position 12, handling message 3 leaves getFirstVisiblePosition at 12, or as close as the grid allows when the last row cannot scroll that far. With the module map shrunk to 8 entries before the rebuild, the selection becomes 7. With the map emptied, no exception is thrown and savedGridPosition goes back to 0. A fragment recreated from a bundle saved at position 12 builds its grid at 12. A fragment created with no saved state still starts at 0, exactly as it does now.

@@ -4,6 +4,8 @@
  * same modules list backs both the adapter and the click lookup. Module id "7" can be blocked with
  * a snackbar, and id "35" opens with an externalId parameter instead of the module object.
  * UiHandler lets queued messages show an error, refresh the adapter or rebuild the grid.
+ * The grid keeps the user's place: a rebuild, a recreated view or a fragment restored from saved
+ * state opens at the first visible module the user last saw, clamped to the current module count.
  */
 package com.jaltaTix;
 
@@ -41,6 +43,17 @@
      */
     private final UiHandler handler = new UiHandler(this);
 
+    /**
+     * Bundle key under which the grid's first visible position is saved across recreation.
+     */
+    private static final String STATE_GRID_POSITION = "menuGridPosition";
+
+    /**
+     * First visible position to use when the grid is built without a live grid to read it from:
+     * after the view was destroyed, or after the fragment was recreated from saved state.
+     */
+    int savedGridPosition = 0;
+
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater,container,savedInstanceState);
@@ -50,6 +63,11 @@
         layoutInflater = inflater;
         databaseHelper = new DatabaseHelper(hostActivity);
 
+        // A position saved before recreation is picked up by the first buildGrid below.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedGridPosition);
+        }
+
         // The loading state is cleared before the arguments check, so it is off even when the
         // screen backs out.
         setLoading(false);
@@ -79,14 +97,20 @@
 
     private  void buildGrid(){
 
+        // Taken before anything is rebuilt, so a rebuild of a scrolled grid opens at the same
+        // place instead of back at the first row.
+        int keptPosition = currentGridPosition();
+
         initScreen();
 
-        GridView gridView = (GridView)rootView.findViewById(R.id.appsList);
+        gridView = (GridView)rootView.findViewById(R.id.appsList);
         // The map's values are copied into a list in the map's iteration order. The adapter and
         // the click listener share this list, so grid position n is modules.get(n).
         modules = new ArrayList<>(DataManager.accountInfo.getModules().values());
         adapter = new ModuleGridAdapter(hostActivity, modules);
         gridView.setAdapter(adapter);
+        // Setting a new adapter scrolls the grid to the top, so the kept position is reapplied.
+        restoreGridPosition(keptPosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 PTBizModData item =  modules.get(position);
@@ -117,6 +141,44 @@
     ArrayList<PTBizModData> modules;
     ModuleGridAdapter adapter;
 
+    /**
+     * The grid of the current view. Cleared in onDestroyView, so a grid from a destroyed view is
+     * never read for its position.
+     */
+    GridView gridView;
+
+    /**
+     * The first visible position of the live grid, or savedGridPosition when there is no grid
+     * with an adapter to read it from.
+     */
+    private int currentGridPosition(){
+
+        if (gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return savedGridPosition;
+    }
+
+    /**
+     * Scrolls the grid to position, clamped to the modules now in the grid. With no modules the
+     * remembered position goes back to 0 and nothing is selected.
+     */
+    private void restoreGridPosition(int position){
+
+        if (modules == null || modules.isEmpty()) {
+            savedGridPosition = 0;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= modules.size()) {
+            position = modules.size() - 1;
+        }
+        savedGridPosition = position;
+        gridView.setSelection(position);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,6 +190,33 @@
 
         // Runs on every resume, after the base class's own onResume.
         refreshScreen();
+    }
+
+    public void onPause(){
+
+        super.onPause();
+
+        // Remembered when the user leaves, so a rebuild after returning opens at the same place.
+        savedGridPosition = currentGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView, in which case the remembered position is saved.
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView(){
+
+        // The grid goes away with the view; its position is kept for the next view.
+        savedGridPosition = currentGridPosition();
+        gridView = null;
+
+        super.onDestroyView();
     }
 
 
@@ -150,8 +239,8 @@
             }
 
             // Message codes are checked one by one: 0 shows errorMessage and backs out, 1
-            // refreshes the adapter, and 3 rebuilds the grid. Other codes reach only
-            // super.handleMessage.
+            // refreshes the adapter, and 3 rebuilds the grid at the position the user was at.
+            // Other codes reach only super.handleMessage.
             if(msg.what == 0){
                 // ERROR HANDLING
                 AppUtils.showToast(fragment.hostActivity,(ViewGroup) fragment.hostActivity.findViewById(R.id.custom_toast_layout_id),fragment.errorMessage,"error");
